Brightness is applied twice in the brightness/contrast effect. Each channel gets the brightness offset once before the contrast step and again after it. So a brightness setting moves pixels about twice as far as asked, and bright images blow out to white much sooner. With contrast at zero, a brightness of 100 should lift a black channel to about mid-grey, but today it lands at pure white. The effect should add the brightness offset exactly once per channel and apply contrast as it does now. Red, green and blue must all follow the same steps.

applyBrightnessContrast turns the float settings into integers b and c, works out cf, cfd and cfm, and then walks the buffer four bytes at a time. For each group it reads red, green and blue and adds b to each. It then runs the contrast formula for negative or positive contrast, adds b to each channel a second time, clamps to 0..255 and writes the bytes back. The comment above the loop body reads "brightness & contrast.", which describes one brightness step followed by one contrast step. The code adds the offset on both sides of the contrast step.

This shows up plainly with contrast at zero. Neither contrast branch runs, so a channel just gets 2b added. If toFixed turns 50 * 128 / 100 into 64, as it probably does, a brightness of 50 takes a channel of 100 to 228 rather than 164. A brightness of 100 gives b = 128, which pushes a black channel to 256 and then clamps it to 255, where it should stop at 128. Negative brightness darkens twice as fast in the same way.

With contrast on, the second addition also skews the contrast step. Take brightness 50 and contrast 50, so b = 64, c = 50, cf = 6400 and cfd = 50. A channel of 100 becomes 164 after the first addition. The contrast formula gives (16400 - 6400) / 50 = 200. The second addition then makes it 264, which clamps to 255. Under the new steps the same channel ends at 200. The contrast formulas keep 128 fixed, as the comment on cf says. Adding b again after that step moves the pivot by b, so brightness no longer works as a single offset.

Brightness could go either before or after contrast, and I keep it before. That order is the one the loop-body comment names, and it keeps the first of the two additions the code already makes. The contrast formulas, the cfd == 0 fallback and the final clamp stay the same. Only the repeated offset goes away.

Deleting three lines would fix it, but the real weakness is that each step is written out three times, once per channel. That repetition is why a doubled step is easy to miss when reading. So I move the per-channel work into a private static adjustChannel, placed next to the other accessors. It takes the channel value, b, the float contrast, and cf, cfd and cfm. It adds b once, applies the negative or positive contrast formula, and returns the value clamped with Compare.clamp(value, 0, 255), called the same way the loop calls it now. The loop keeps its byte reads and writes and calls the helper once for each of blue, green and red. Red, green and blue then can't drift apart if the formula changes again. The worked-example comments for c = -50, c = 50 and the cfd == 0 case move into the helper beside the formulas they describe, so they stay true. The sign test still uses the float contrast while the formula uses c, as it does now.

The method signature, the byte layout and the untouched fourth byte stay as they are. The apply override still calls applyBrightnessContrast with the stored fields, and getFilter, equals and describe do not touch the pixel maths. OperationFactory rebuilds a BrightnessContrast from the same two getters, so it needs no change. The helper is private, so nothing outside the class can come to depend on it.

The visible change for callers is that output pixels differ wherever the second addition of b now alters the clamped value. With brightness 0, b is probably 0, so both additions were no-ops and results stay the same bit for bit. Saved settings need no migration. The stored brightness value now just has the strength its scale suggests.

A test should pin down a few cases. With contrast 0, brightness 50 should take a channel of 100 to 164 and brightness 100 should take 0 to 128, neither clamped. With brightness 50 and contrast 50, a channel of 100 should come out at 200. With brightness 0, both formulas should still leave 128 at 128. A buffer whose groups carry different red, green and blue values should show the fourth byte untouched and each channel transformed the same way.

@@ -54,6 +54,38 @@
 		return contrast;
 	}
 
+	// Adjusts one colour channel: the brightness offset b is added once, then the contrast step
+	// pulls the value towards or pushes it away from 128, and the result is clamped to a byte.
+	private static int adjustChannel(int value, int b, float contrast, int cf, int cfd, int cfm)
+	{
+		value += b;
+
+		// The sign test uses the float contrast, while the formula uses c. With c = -50, cfm
+		// is 50 and a channel of 200 becomes (10000 + 6400) / 100 = 164, which is nearer 128.
+		if (contrast < 0)
+		{
+			value = (value * cfm - cf) / 100;
+		}
+
+		// With c = 50, cfd is 50 and a channel of 200 becomes (20000 - 6400) / 50 = 272, which
+		// the clamp below caps at 255.
+		if (contrast > 0)
+		{
+			if (cfd != 0)
+			{
+				value = (value * 100 - cf) / cfd;
+			}
+			else
+			{
+				// When cfd is zero, the gap from 128 is multiplied by 25600 instead of
+				// divided, so after the clamp nearly every channel lands at 0 or 255.
+				value = (value * 100 - cf) * 256;
+			}
+		}
+
+		return Compare.clamp(value, 0, 255);
+	}
+
 	static StyleUnit applyBrightnessContrast(StyleUnit pixels, float brightness, float contrast)
 	{
 		int b = TypeChecks.toFixed(brightness * 128.0f / 100.0f, 13);
@@ -73,46 +105,10 @@
 			int green = (int)pixels.getData()[(int)((i & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff;
 			int red = (int)pixels.getData()[(int)i] & 0xff;
 
-			blue += b;
-			green += b;
-			red += b;
-
-			// The sign test uses the float contrast, while the formula uses c. With c = -50, cfm
-			// is 50 and a channel of 200 becomes (10000 + 6400) / 100 = 164, which is nearer 128.
-			if (contrast < 0)
-			{
-				blue = (blue * cfm - cf) / 100;
-				green = (green * cfm - cf) / 100;
-				red = (red * cfm - cf) / 100;
-			}
-
-			// With c = 50, cfd is 50 and a channel of 200 becomes (20000 - 6400) / 50 = 272, which
-			// the clamp below caps at 255.
-			if (contrast > 0)
-			{
-				if (cfd != 0)
-				{
-					blue = (blue * 100 - cf) / cfd;
-					green = (green * 100 - cf) / cfd;
-					red = (red * 100 - cf) / cfd;
-				}
-				else
-				{
-					// When cfd is zero, the gap from 128 is multiplied by 25600 instead of
-					// divided, so after the clamp nearly every channel lands at 0 or 255.
-					blue = (blue * 100 - cf) * 256;
-					green = (green * 100 - cf) * 256;
-					red = (red * 100 - cf) * 256;
-				}
-			}
-
-			blue += b;
-			green += b;
-			red += b;
-
-			blue = Compare.clamp(blue, 0, 255);
-			green = Compare.clamp(green, 0, 255);
-			red = Compare.clamp(red, 0, 255);
+			// Brightness is added once, before the contrast step, for every channel alike.
+			blue = adjustChannel(blue, b, contrast, cf, cfd, cfm);
+			green = adjustChannel(green, b, contrast, cf, cfd, cfm);
+			red = adjustChannel(red, b, contrast, cf, cfd, cfm);
 
 			pixels.getData()[(int)((i & 0xffffffffL) + 2L & 0xffffffffL)] = (byte)blue;
 			pixels.getData()[(int)((i & 0xffffffffL) + 1L & 0xffffffffL)] = (byte)green;
